Categories carry a sort_order and a bookmark_order, but when the server leaves either key out, the getters report 0. A category with no order therefore looks exactly like one explicitly placed first. Anyone ordering categories for display cannot tell the two apart, so unordered categories end up mixed in among the leading ones, and ties come out in whatever order the list happened to have.

Callers need two things. They need a way to ask whether a category really has each order. They also need a ready-made ordering by each key that puts unordered categories last and breaks ties the same way every time.

The class stores both orders as boxed Integers, and the header comment says so deliberately. A missing key stays null in storage, while getSortOrder and getBookmarkOrder unbox with zero as the default. The comment inside getBookmarkOrder states the consequence plainly: a missing bookmark_order compares equal to an explicit 0. The information is kept in the field, but no public accessor exposes it. Every caller works only from the int, so the distinction is lost at the API boundary.

This matters for anything that puts categories in order. Tenant hands out a RealmList of its occupant categories, and DataApi iterates amenity categories. A caller that sorts such a list by getSortOrder has no choice but to treat a category the server never ordered as if it were pinned to position 0. Categories with equal orders are also a problem. That includes every unordered one, since they all read as 0. Their relative order then depends on the incoming list, so two lists with the same contents can come out in different orders.

Take three categories. "a" has sort_order 0, "b" has no sort_order, and "c" has sort_order 2. Sorting today by getSortOrder gives 0, 0 and 2. Whether "a" or "b" comes first depends only on their positions before the sort. After the change, the sort-order comparator sees that "a" and "c" have an order and "b" does not. The result is "a", "c", "b" regardless of input order. If "b" also had sort_order 0, the tie between "a" and "b" would fall back to their ids, and "a" would precede "b".

I keep the existing getters as they are. Changing getSortOrder to return something like Integer.MAX_VALUE for a missing order would sort unordered categories last. But it would silently change the value every current caller receives, and the task is to add a capability, not alter one. The boxed field types also stay as they are, because they are what Realm persists.

I add two plain boolean queries, hasSortOrder and hasBookmarkOrder. Each simply reports whether the boxed field is non-null. They are the minimal piece callers are missing. A caller with its own ordering rules, such as grouping unordered categories under a separate heading, can build on them directly.

On top of those I add two static comparators, one per key. Both delegate to a single private helper, so the rules cannot drift apart. The helper first puts categories that have an order ahead of those that do not. Among categories on the same side, it compares the unboxed orders ascending. If those are equal, it compares ids. The id is the primary key and is marked NonNull, so compareTo on it is safe. It gives a total, repeatable order, and two distinct stored categories never compare as equal.

For categories that both lack an order, the unboxed values are both 0. They therefore skip straight to the id tie-break, which is what I want. Unordered categories still end up in a stable order among themselves.

I write the order comparison by hand rather than calling Integer.compare, because this is an Android SDK class and that keeps the minimum API question out of the picture. I also write the comparators as anonymous classes rather than lambdas, so nothing depends on the project's language level.

Two things about Realm shape the code. First, static fields in a RealmObject subclass are not treated as persisted columns, so the comparator constants do not touch the schema or the stored format. Second, the comparators read everything through the getters and the new has-checks rather than the other instance's fields. A managed Category is a proxy whose accessors read from the database, so going through methods works for managed and unmanaged objects alike. The has-checks read their own field exactly as the existing getters already do.

The header comment and the getBookmarkOrder comment both describe the missing-versus-zero behaviour, so I extend them. The header now mentions that the has-checks and comparators exist to tell the two cases apart. The getBookmarkOrder comment keeps its true statement about the getter and points to hasBookmarkOrder. The import of java.util.Comparator goes in its own group after the Realm imports.

The alternative the code suggests is sorting in a Realm query on the field names. That would probably handle nulls differently, likely placing them first in ascending order. It would also only work on query results, not on an in-memory RealmList or on objects built straight from Gson. A comparator works on any list of categories, so it covers the places categories actually flow through.

A test should build unmanaged categories through Gson, with and without each order key. It should check that hasSortOrder is false for a missing key and true for an explicit 0, while getSortOrder is 0 in both cases. It should also check that sorting the "a", "b", "c" example gives "a", "c", "b" from every input permutation. Two more cases complete it: equal explicit orders resolve by id, and the bookmark comparator behaves the same way on bookmark_order while ignoring sort_order.

@@ -1,7 +1,9 @@
 /*
  * Stores a category in Realm, keyed by its _id and filled from JSON by Gson, with getters that
  * substitute defaults for absent values. The sort and bookmark orders are boxed Integers, so a
- * missing key stays null in storage while the getters report zero. The image and logo are nested
+ * missing key stays null in storage while the getters report zero. hasSortOrder and
+ * hasBookmarkOrder tell a missing order apart from an explicit 0, and the two order comparators
+ * place unordered categories after all ordered ones. The image and logo are nested
  * ImageInfo objects that the getters flatten to their URL strings.
  */
 package com.galvetro.sdk.data.db.realm;
@@ -13,7 +15,36 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class Category extends RealmObject {
+
+    /**
+     * Orders categories by sort_order, ascending. Categories delivered without a sort_order come
+     * after every ordered one, and ties fall back to _id so the result does not depend on the
+     * incoming order. Static, so Realm does not store it.
+     */
+    public static final Comparator<Category> SORT_ORDER_COMPARATOR = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            return compareOrders(first, first.hasSortOrder(), first.getSortOrder(),
+                    second, second.hasSortOrder(), second.getSortOrder());
+        }
+    };
+
+    /**
+     * Orders categories by bookmark_order with the same rules as SORT_ORDER_COMPARATOR: missing
+     * orders last, ties broken by _id.
+     */
+    public static final Comparator<Category> BOOKMARK_ORDER_COMPARATOR =
+            new Comparator<Category>() {
+                @Override
+                public int compare(Category first, Category second) {
+                    return compareOrders(first, first.hasBookmarkOrder(),
+                            first.getBookmarkOrder(), second, second.hasBookmarkOrder(),
+                            second.getBookmarkOrder());
+                }
+            };
 
     @SerializedName("alt")
     private Translatable altName;
@@ -65,8 +96,15 @@
 
     public int getBookmarkOrder() {
         // Unboxes with zero as the default, so a missing bookmark_order compares equal to an
-        // explicit 0.
+        // explicit 0; hasBookmarkOrder tells the two apart.
         return bookmarkOrder == null ? 0 : bookmarkOrder;
+    }
+
+    /**
+     * True when the category was delivered with a bookmark_order, including an explicit 0.
+     */
+    public boolean hasBookmarkOrder() {
+        return bookmarkOrder != null;
     }
 
     public String getGeoCategory() {
@@ -116,6 +154,13 @@
         return sortOrder == null ? 0 : sortOrder;
     }
 
+    /**
+     * True when the category was delivered with a sort_order, including an explicit 0.
+     */
+    public boolean hasSortOrder() {
+        return sortOrder != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -127,4 +172,16 @@
     public boolean isFavourite() {
         return favourite;
     }
+
+    private static int compareOrders(Category first, boolean firstHasOrder, int firstOrder,
+                                     Category second, boolean secondHasOrder, int secondOrder) {
+        if (firstHasOrder != secondHasOrder) {
+            // Categories with an order come before those without one.
+            return firstHasOrder ? -1 : 1;
+        }
+        if (firstOrder != secondOrder) {
+            return firstOrder < secondOrder ? -1 : 1;
+        }
+        return first.getId().compareTo(second.getId());
+    }
 }
